The constraint manager only offers a separate factory for each value type, so code that learns the type of a property while running, for example when reading a definition, has to branch over number, date, string and boolean itself each time it wants an enum, range or equality constraint. We want to obtain these constraints from the manager with the value type passed in as data. A value of the wrong type, or a type that the constraint does not support, should fail clearly. Existing factories, their callers and existing implementations of the manager must keep working unchanged.

The manager encodes the value type in the method name and again in the generic return type. createStringEnumConstraint returns EnumConstraint<CmdbStringValue>, createBooleanEqualityConstraint returns EqualityConstraint<CmdbBooleanValue>, and so on. That is pleasant for a caller who knows the type while writing the code, because the compiler then checks everything. It is awkward for a caller who only learns the type at run time.

LibraryXMLParser is such a caller in all likelihood. It calls createStringEnumConstraint and createNumberEnumConstraint with a list of elements, and createNumberEqualityConstraint and createBooleanEqualityConstraint with just a name and a property. Those calls probably sit in branches on the property type. The choice of factory per type is knowledge about the manager, and I would rather have the manager own it than have each reader of definitions rebuild it.

So I add three type-neutral factories, createEnumConstraint, createRangeConstraint and createEqualityConstraint. Each takes a ValueKind first, followed by the same name and property arguments as the typed methods. The enum form comes with and without values, the range form takes its two bounds, and the equality form takes no value, which matches the four equality factories it forwards to.

The first design question is how these reach existing implementations. ConstraintManagerImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that. Everything they do is forward to factories the interface already declares, so an implementation has nothing to add. The price is a language level of at least Java 8, and that has to be confirmed in the build settings before this goes in, since these lines do not tell me.

The second question is how to express the type. I consider a generic method keyed on a Class<V> that returns EnumConstraint<V>. That would need V to satisfy whatever bound EnumConstraint places on its parameter, and I do not know that bound from here. It would also promise typing that a run-time caller cannot use. A small enum with four constants is easier to hold in a variable, to switch on, and to map from a type name in a definition. The return types are therefore wildcards such as EnumConstraint<?>. A caller who wants the precise type still has the typed method.

I also think about deriving the kind from the first element of the value list and leaving the parameter out. That breaks down for an empty list, which has no first element, and it makes a mixed list depend on its order. With an explicit kind, an empty list simply becomes an empty typed list and goes to the matching typed factory, which decides what to do with it. For callers who hold a value but no kind, ValueKind.of finds the kind by testing the value against the four classes.

Not every combination exists. There are enum factories for numbers, dates and strings, and range factories for numbers and dates, while equality covers all four kinds. The new methods reflect exactly that. Asking for a BOOLEAN enum, or for a STRING or BOOLEAN range, ends in an IllegalArgumentException whose message names the kind. Returning null instead would only move the failure to some later place where the cause is harder to find.

The typed methods that accept values declare ConstraintException, and the new ones that accept values declare it as well, so whatever an implementation raises passes through unchanged. I do not raise it myself for a mismatched kind. Handing a string to a number constraint is a mistake in the calling code rather than a problem with the constraint's content, and I would be guessing at the constructors of ConstraintException. IllegalArgumentException is the ordinary signal here.

Since the value parameters are List<?> and Object, the compiler no longer catches a wrong element, so the check has to happen at run time. A plain unchecked cast of the list would let a string slip into a number constraint and surface much later as a ClassCastException. Instead castAll copies the elements into a properly typed list and checks each one, and cast does the same for a single bound. The message gives both the expected and the actual simple class name.

Null deserves care. I let cast pass a null value through rather than reject it, because whether a missing bound or a null element is acceptable is for the typed factory to decide, and the type-neutral route should not be stricter than the typed one. The kind itself is different. ValueKind.of(null) matches none of the classes and throws, since no kind can be read from it.

The copy has one visible consequence. An implementation receives a fresh list and not the caller's own, so later changes to the caller's list cannot show through the constraint. I state that in the comment, because the typed methods hand over the caller's list directly and someone could notice the difference.

Take a number property whose two allowed values sit in a List<?> called vals. With the present interface a caller cannot pass vals to createNumberEnumConstraint at all without casting, and first has to pick that method over its date and string counterparts. With the new lines, createEnumConstraint(ValueKind.NUMBER, name, "port", vals) copies both elements into a List<CmdbNumberValue> and returns what createNumberEnumConstraint returns for it. If the second element is a CmdbStringValue instead, the call throws before any constraint is created, and the message begins with "Expected CmdbNumberValue but got". Likewise createRangeConstraint(ValueKind.STRING, name, "port", a, b) throws with "No range constraint for STRING values".

The two range factories without bounds carry a bare deprecation tag that says nothing about where to go. I do not want to offer a type-neutral twin of something deprecated, so the new range method exists only with bounds, and the two tags now point to the bounded typed variant or to createRangeConstraint. Their signatures and their deprecated status stay. All the typed factories remain declared as they are, so LibraryXMLParser keeps compiling and can move to the new methods later, separately.

A test can use a stub manager that records which typed factory was called. It should check that each supported kind reaches its own factory with the name, property and values intact, for enum with and without values, for range and for equality. It should also check that BOOLEAN enums and STRING and BOOLEAN ranges are refused, that a list with one element of the wrong class is refused without any typed factory being called, that an empty list and a null bound get through, and that ValueKind.of recognises each of the four value classes and rejects anything else.

@@ -1,5 +1,6 @@
 package oracle.sysman.provision.dlib.constraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbBooleanValue;
@@ -14,6 +15,10 @@
  * <p>
  * Manages constraints - used to obtain all of the different supported constraint types.
  * </p>
+ * <p>
+ * Callers that know the value type of a property use the factory named after it. Callers that only learn the type at
+ * run time pass a {@link ValueKind} to the type-neutral enum, range and equality factories instead.
+ * </p>
  */
 public interface ConstraintManager
 {
@@ -47,6 +52,33 @@
 
    /**
     * <P>
+    * Create an EnumConstraint for the specified kind of value with a copy of the specified list of values attached.
+    * Throws IllegalArgumentException if a value is of another kind, or if the kind is BOOLEAN.
+    * </P>
+    */
+   public default EnumConstraint<?> createEnumConstraint(ValueKind kind,
+         CanonicalName name, String propName, List<?> values)
+         throws ConstraintException
+   {
+      switch (kind)
+      {
+         case NUMBER:
+            return createNumberEnumConstraint(name, propName,
+                  ValueKind.castAll(CmdbNumberValue.class, values));
+         case DATE:
+            return createDateEnumConstraint(name, propName,
+                  ValueKind.castAll(CmdbDateValue.class, values));
+         case STRING:
+            return createStringEnumConstraint(name, propName,
+                  ValueKind.castAll(CmdbStringValue.class, values));
+         default:
+            throw new IllegalArgumentException("No enum constraint for "
+                  + kind + " values");
+      }
+   }
+
+   /**
+    * <P>
     * Create a NumberEnumConstraint with the specified name and with no values attached.
     * </P>
     */
@@ -71,10 +103,33 @@
 
    /**
     * <P>
+    * Create an EnumConstraint for the specified kind of value with no values attached. Throws
+    * IllegalArgumentException if the kind is BOOLEAN.
+    * </P>
+    */
+   public default EnumConstraint<?> createEnumConstraint(ValueKind kind,
+         CanonicalName name, String propName)
+   {
+      switch (kind)
+      {
+         case NUMBER:
+            return createNumberEnumConstraint(name, propName);
+         case DATE:
+            return createDateEnumConstraint(name, propName);
+         case STRING:
+            return createStringEnumConstraint(name, propName);
+         default:
+            throw new IllegalArgumentException("No enum constraint for "
+                  + kind + " values");
+      }
+   }
+
+   /**
+    * <P>
     * Create a NumberRangeConstraint with the specified name and with no values attached.
     * </P>
     * 
-    * @deprecated
+    * @deprecated use the variant that takes a minimum and a maximum value, or createRangeConstraint
     */
    @Deprecated
    public RangeConstraint<CmdbNumberValue> createNumberRangeConstraint(
@@ -94,7 +149,7 @@
     * Create a DateRangeConstraint with the specified name and with no values attached.
     * </P>
     * 
-    * @deprecated
+    * @deprecated use the variant that takes a minimum and a maximum value, or createRangeConstraint
     */
    @Deprecated
    public RangeConstraint<CmdbDateValue> createDateRangeConstraint(
@@ -111,6 +166,32 @@
 
    /**
     * <P>
+    * Create a RangeConstraint for the specified kind of value with the specified minimum and maximum values. Throws
+    * IllegalArgumentException if a bound is of another kind, or if the kind is neither NUMBER nor DATE.
+    * </P>
+    */
+   public default RangeConstraint<?> createRangeConstraint(ValueKind kind,
+         CanonicalName name, String propName, Object minValue,
+         Object maxValue) throws ConstraintException
+   {
+      switch (kind)
+      {
+         case NUMBER:
+            return createNumberRangeConstraint(name, propName,
+                  ValueKind.cast(CmdbNumberValue.class, minValue),
+                  ValueKind.cast(CmdbNumberValue.class, maxValue));
+         case DATE:
+            return createDateRangeConstraint(name, propName,
+                  ValueKind.cast(CmdbDateValue.class, minValue),
+                  ValueKind.cast(CmdbDateValue.class, maxValue));
+         default:
+            throw new IllegalArgumentException("No range constraint for "
+                  + kind + " values");
+      }
+   }
+
+   /**
+    * <P>
     * Create a StringEqualityConstraint with the specified name and with no value attached.
     * </P>
     */
@@ -152,6 +233,30 @@
 
    /**
     * <P>
+    * Create an EqualityConstraint for the specified kind of value with no value attached.
+    * </P>
+    */
+   public default EqualityConstraint<?> createEqualityConstraint(
+         ValueKind kind, CanonicalName name, String propName)
+   {
+      switch (kind)
+      {
+         case NUMBER:
+            return createNumberEqualityConstraint(name, propName);
+         case DATE:
+            return createDateEqualityConstraint(name, propName);
+         case STRING:
+            return createStringEqualityConstraint(name, propName);
+         case BOOLEAN:
+            return createBooleanEqualityConstraint(name, propName);
+         default:
+            throw new IllegalArgumentException("No equality constraint for "
+                  + kind + " values");
+      }
+   }
+
+   /**
+    * <P>
     * Create a ConfigurationProfileConstraint with the specified name and with no value attached.
     * </P>
     */
@@ -224,4 +329,61 @@
     */
    public ExtendsTypeConstraint createExtendsTypeConstraint(CanonicalName name,
          List<CmdbTypeName> supertypes) throws ConstraintException;
+
+   /**
+    * The kinds of value that the type-neutral factories accept.
+    */
+   public enum ValueKind
+   {
+      NUMBER(CmdbNumberValue.class),
+      DATE(CmdbDateValue.class),
+      STRING(CmdbStringValue.class),
+      BOOLEAN(CmdbBooleanValue.class);
+
+      private final Class<?> valueClass;
+
+      private ValueKind(Class<?> valueClass)
+      {
+         this.valueClass = valueClass;
+      }
+
+      /**
+       * Find the kind of the given value. Throws IllegalArgumentException if it has none.
+       */
+      public static ValueKind of(Object value)
+      {
+         for (ValueKind kind : values())
+         {
+            if (kind.valueClass.isInstance(value))
+            {
+               return kind;
+            }
+         }
+         throw new IllegalArgumentException("No value kind for " + value);
+      }
+
+      /**
+       * Check and cast one value. A null is passed on for the typed factory to judge.
+       */
+      static <V> V cast(Class<V> type, Object value)
+      {
+         if (value != null && !type.isInstance(value))
+         {
+            throw new IllegalArgumentException("Expected "
+                  + type.getSimpleName() + " but got "
+                  + value.getClass().getSimpleName());
+         }
+         return type.cast(value);
+      }
+
+      static <V> List<V> castAll(Class<V> type, List<?> values)
+      {
+         List<V> result = new ArrayList<V>(values.size());
+         for (Object value : values)
+         {
+            result.add(cast(type, value));
+         }
+         return result;
+      }
+   }
 }
